Looking up guard info for many sids only works as one all-or-nothing call: the whole list is handed over at once, however long it is. A screen or sync job holding a few hundred sids has to slice the list and join the results itself. Please let callers fetch a long list in groups of a size they choose and get one combined list back, in group order. A group size below one should be rejected, and an empty list should give an empty result without any request. Existing lookups must behave as they do today, and their comments should point to the grouped option.

The generic `slavesGetBatchGuardInfo` is a single line: it passes `clazz` and the complete `sids` list to `GuardDao.getBatchGuardInfo` and returns whatever comes back. Nothing in it looks at how many sids there are. The deprecated array variant takes the same kind of list and returns a `SlavesBatchGuardInfo[]`. The size of one lookup is therefore decided purely by the length of the caller's list, and the Javadoc does not mention that.

Long lists are easy to arrive at. `GuardInfoProvider` splits a comma-separated key and passes on every piece, so the count depends on whoever built the key. I have not checked whether the service enforces a maximum, but one request that carries every sid probably gets slower and more fragile as the list grows. Anyone who wants smaller requests now has to write the slicing and joining by hand, and that work belongs next to the lookup itself.

I don't want to split silently inside the existing two-argument method. Its return type is a free `T`, and its comment says the class may be an array or a plain class. `GuardInfoProvider` really does ask for `String.class`, and two raw strings cannot be joined sensibly without knowing their format. Splitting there would also change how many requests current callers cause. So grouping becomes a separate overload with a third argument, and its class parameter is `Class<? extends T[]>`. That bound means only array results are accepted, which are the ones I can concatenate, and passing `String.class` fails at compile time instead of producing something odd.

The group size stays with the caller. I have no figure in this code to justify a built-in default, and inventing one would look like a documented service limit. A value below one makes no sense: zero would never advance the loop, and a negative one would move it backwards. I reject both with an `IllegalArgumentException` before any request goes out. That is a programming mistake and not a service failure, so `ResourceException` would be the wrong type.

With 120 sids, the present method makes one DAO call with all 120. The new overload with a group size of 50 makes three calls, with 50, 50 and 20 sids, and returns one `List` holding the first group's entries, then the second's, then the third's. With 3 sids and a size of 50 there is one call with 3, so short lists cost nothing extra. With an empty list the loop body never runs and the caller gets an empty list, whereas the two-argument method still passes the empty list to the DAO.

Each group is copied into a fresh `ArrayList` instead of handing over the `subList` view. The DAO probably serialises the list into a request, and a plain list is the safer thing to give it. The end of each group is computed from the remaining count, so a very large group size cannot overflow that sum. If a group comes back as null I skip it, because `Collections.addAll` would throw on it and the other groups are still useful.

Failure stays simple: a `ResourceException` from any group propagates, and the entries already collected are dropped. Returning a partial list would hide the gap from the caller. Two limits are worth knowing. Order is only promised between groups, since order inside a group is whatever the service returns. Repeated sids are not removed, so a sid that falls into two groups is asked for twice; whether the service collapses repeats within one request still has to be checked.

Both existing methods keep their signatures and bodies, and only their comments grow: the generic one says it does not split, and the deprecated one names what to use instead. A test should pin down the 50, 50, 20 split and the joined order, an exact multiple such as 100 sids by 50 giving two calls and no empty third one, the empty list making no call, a null group being skipped, and sizes 0 and -1 being refused before any request.

@@ -11,6 +11,8 @@
 import com.nd.pbl.pblcomponent.sdk.domain.SlavesUpgradeInfo;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PblManager {
@@ -44,6 +46,9 @@
 	/**
 	 * 批量获取奇兽信息
 	 *
+	 * 本方法不分批，sid数量较多时可使用
+	 * {@link #slavesGetBatchGuardInfo(Class, List, int)}
+	 *
 	 * @param clazz 要返回的类，传数组或者是类
 	 * @param sids sid列表
 	 * @param <T>  返回类型
@@ -55,11 +60,43 @@
 	}
 
 	/**
+	 * 分批获取奇兽信息，并将各批结果按批次顺序合并
+	 * <p>
+	 * 任意一批请求失败时抛出异常，不返回部分结果；sids为空列表时不发起请求
+	 *
+	 * @param clazz     要返回的数组类
+	 * @param sids      sid列表，不去重
+	 * @param batchSize 每批最多包含的sid数量，必须大于0
+	 * @param <T>       数组元素类型
+	 * @return 合并后的奇兽信息列表，不为null
+	 * @throws ResourceException
+	 */
+	public <T> List<T> slavesGetBatchGuardInfo(final Class<? extends T[]> clazz, final List<String> sids, final int batchSize) throws ResourceException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		final List<T> result = new ArrayList<T>();
+		final int total = sids.size();
+		int start = 0;
+		while (start < total) {
+			final int end = start + Math.min(batchSize, total - start);
+			final T[] batch = slavesGetBatchGuardInfo(clazz, new ArrayList<String>(sids.subList(start, end)));
+			if (batch != null) {
+				Collections.addAll(result, batch);
+			}
+			start = end;
+		}
+		return result;
+	}
+
+	/**
 	 * 批量获取奇兽信息
 	 *
 	 * @param sids sid列表
 	 * @return 批量奇兽信息数组
 	 * @throws ResourceException
+	 * @deprecated 请使用{@link #slavesGetBatchGuardInfo(Class, List)}，
+	 * 需要分批时使用{@link #slavesGetBatchGuardInfo(Class, List, int)}
 	 */
 	@Deprecated
 	public SlavesBatchGuardInfo[] slavesGetBatchGuardInfo(final List<String> sids) throws ResourceException {
